On the item detail screen, tapping the title image opens it in the full-size preview, but tapping the author's avatar does nothing, so readers are stuck with the small picture. Tapping the avatar should open it in the same preview, with the same look. While no avatar address is available, the tap should do nothing. The title image and share button must behave as they do now.

The click handler that calls path.add(info.getTitle_img()) collects the title image address into a path list, builds a PhotoPreviewIntent at item 0 with the "festival" style, and starts it with request code 1. The next listener set up is the one on ivSharePhoto, which opens SpringPhotoShareActivity. Nothing between them deals with ivUserImage, so the avatar is a dead spot even though the preview only needs a list of addresses. The avatar's address is held in user_img, so no further request is needed to show it larger.

The launch code sits inside the title image's handler. I could copy those five lines into a second handler, but then the start index, the style and the request code would live in two places and could drift apart. I prefer to move them into one private method that takes the path list, previewPhotos, and let both handlers call it. Each handler then only decides which address to show. I also considered adding the avatar as a second page behind the title image, but that would change what a tap on the title image gives today, and someone tapping the avatar expects to see the avatar first.

The avatar address arrives later than the screen itself, so a tap can come too early. An empty preview would be a poor answer to that, so the new handler returns when user_img is null or empty. The null half is a precaution: the value comes out of a JSON helper, and what that gives for a missing key still has to be checked. I leave the title image alone here: with neither list filled it passes an empty path list to the preview, and it keeps doing so, because changing that is a separate question.

Take user_img holding "a.jpg". Under the present lines a tap on the avatar has no handler in this sequence and opens nothing; under the new ones it starts the preview with a list of just "a.jpg", at item 0, in the "festival" style. With user_img still "", the tap opens nothing either way. For the title image, a getTitle_img value of "b.jpg" leads to the same intent contents and the same request code 1 before and after.

The comment above picList and artInfo speaks of "the image click", which becomes ambiguous once two images respond to taps, so it should name ivTiTleImg. A test should pin down three things: an avatar tap with an address starts the preview with that single path, an avatar tap without one starts nothing, and a title image tap still carries its own address. An existing test already ties ivSharePhoto on this screen to SpringPhotoShareActivity, and that listener keeps its body, so the test should hold as it is.

@@ -59,7 +59,7 @@
     String user_img="";
     /**
      * Each load fills only one of these two lists, chosen by type_id. The handler and the image
-     * click read the first entry of whichever list is non-empty.
+     * click on ivTiTleImg read the first entry of whichever list is non-empty.
      */
     private List<PictureArticleInfo> picList = new ArrayList<>();
     private List<NormalArticleInfo> artInfo = new ArrayList<>();
@@ -145,11 +145,20 @@
                     NormalArticleInfo info = artInfo.get(0);
                     path.add(info.getTitle_img());
                 }
-                PhotoPreviewIntent intent = new PhotoPreviewIntent(SpringPhotoDetailActivity.this);
-                intent.setCurrentItem(0);
-                intent.setPhotoPaths(path);
-                intent.setStyle("festival");
-                startActivityForResult(intent, 1);
+                previewPhotos(path);
+            }
+        });
+        ivUserImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // user_img stays empty until the avatar reply has arrived, and there is nothing
+                // to preview before that.
+                if (user_img == null || user_img.isEmpty()) {
+                    return;
+                }
+                ArrayList<String> path=new ArrayList<>();
+                path.add(user_img);
+                previewPhotos(path);
             }
         });
         ivSharePhoto.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +167,18 @@
                 startActivity(new Intent(getApplicationContext(), SpringPhotoShareActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens the full-size preview on the first of the given image paths, in the festival style.
+     * Used for both the title image and the author's avatar.
+     */
+    private void previewPhotos(ArrayList<String> path) {
+        PhotoPreviewIntent intent = new PhotoPreviewIntent(this);
+        intent.setCurrentItem(0);
+        intent.setPhotoPaths(path);
+        intent.setStyle("festival");
+        startActivityForResult(intent, 1);
     }
 
     private void loadData() {
